When the extension-information entries of a Query response go wrong, the log and the result say too little. If the configured base object parser cannot read them, the error says "KMIP v1,1" without naming the parser or the element. The response then reports an empty extension list, as if none had been sent, although its documentation promises null. A KMIP error while parsing or encoding one entry leaves no hint of which entry failed. Make the log name the parser, the element tag and the entry's position, and report null when nothing was parsed. Exceptions must still reach callers unchanged.

The trouble sits in the branch of handleUnrecognized for tag 4325540. It creates extensionInfo first and only then asks KMIPConfig for the base object parser and checks whether it is a KMIPv11BaseObjectParser. When it is not, the code logs an error and passes the element to the superclass, but the list already exists and is empty. The comment there even admits that the list stays empty rather than null.

That contradicts the Javadoc of getExtensionInformation, which says null means that no list was given and no matching element was parsed. In the incompatible-parser case nothing was parsed, yet the getter returns an empty list. Someone who relies on the documented meaning takes that as a successful parse with no entries, so the failure shows up only in the log.

The log text is weak as well. The pattern is "Base Object parser not compatible with KMIP v{0},{1}" with 1 and 1, so it comes out as "KMIP v1,1" with a comma where a dot belongs. It names neither the class of the configured parser nor the element that was affected. Since this is a configuration mistake, the parser class is the first thing an administrator needs. I want the message to carry that class name and the tag, and to say that the element is not read as extension information.

The second gap is a KMIPException raised for a single entry. On the parsing side the result of parseExtensionInformation goes straight into the list, and on the encoding side the loop adds each getKMIPDataTypeObject result directly. If either call throws, the exception leaves this class without any record of which entry was being handled. I would log the position, what was being attempted and the exception itself, and then rethrow the same exception object.

Wrapping the failure in a new KMIPException with a richer message is the obvious alternative. I decide against it because callers may look at the type or content of the exception they get today, and a wrapper would change that. Skipping the bad entry and carrying on is worse, because it would turn a malformed response or a bad entry into silent data loss. Logging and rethrowing adds the missing context and leaves the control flow as it is.

For the null result, I move the creation of the list to after a successful parse. Resetting the field to null in the fallback branch would also satisfy the getter in the simplest case, but it would throw away entries if any had already been collected. Creating the list late needs no undo, and the same rule then covers an entry whose parse throws. The encoding is unaffected, because getKMIPDataTypeObjects adds nothing for a null list, just as it adds nothing for an empty one.

Take a response with one element of tag 4325540 and a parser that is not a KMIPv11BaseObjectParser. At present the log says "Base Object parser not compatible with KMIP v1,1" and extensionInfo is left as an empty list. Afterwards the message contains the parser's class name, "KMIP v1.1" and "tag 0x4200a4", and extensionInfo is still null. The superclass handler receives the element in both cases. For encoding, take a list of three entries whose second one throws a KMIPException. Today the exception simply propagates; afterwards the log first says "Extension information entry 2 could not be encoded:" followed by the exception, and the same exception propagates.

Some details need care. A null parser fails the instanceof check today and ends in the fallback, so the new message must not call getClass on it blindly; I print "none" there. MessageFormat groups the digits of numbers by locale, so I pass the position as a string and the tag as hexadecimal text. The parse position is one more than the number of entries collected so far, and it has to be worked out before the call. I put the parse and encode calls into small private methods declared to throw KMIPException, so that the catch clauses are valid whatever the called methods themselves declare.

KMIPv12QueryResponse extends this class and calls up into both methods, so it gets the same behaviour with its signatures untouched. The one result a caller can notice is null in place of an empty list when the parser is incompatible. Null is already the answer for a response without such elements, so callers probably cope with it, but any direct use of the getter still has to be checked. The class comment, the field comment and the Javadoc should state the new rule as well.

A test should pin down the incompatible-parser case: the getter returns null, and the element still goes to the superclass handler. Another should make the second of three entries fail while encoding, and check that the very same exception object comes out and that the logged text names entry 2. On the parsing side, a failure on the first element should be logged as entry 1. Finally, two good elements should still produce a list of two entries in the order in which they arrive.

@@ -3,7 +3,8 @@
  * constructor stores the given list as is. When parsing, the superclass constructor passes each
  * element it does not recognise to handleUnrecognized, which collects the elements tagged 4325540
  * into the list through the configured base object parser. getKMIPDataTypeObjects appends those
- * entries after the superclass's encoded objects, in list order.
+ * entries after the superclass's encoded objects, in list order. When an entry raises a
+ * KMIPException while it is parsed or encoded, its position is logged and the exception is rethrown.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -22,6 +23,7 @@
 public class KMIPv11QueryResponse extends KMIPQueryResponse {
 
 	// No initializer: the parsing constructor fills this through handleUnrecognized during super(...)
+	// There it stays null until a first entry has been parsed successfully.
 	protected ArrayList<KMIPv11ExtensionInformation> extensionInfo;
 
 	public KMIPv11QueryResponse(int[] aOperations, int[] aObjectTypes,
@@ -38,7 +40,9 @@
 	}
 
 	/**
-	 * Null when no list was given and no matching element was parsed.
+	 * Null when no list was given and no matching element was parsed. The latter includes a
+	 * response whose matching elements the configured base object parser could not read; the
+	 * error log tells that case from a response without such elements.
 	 */
 	public ArrayList<KMIPv11ExtensionInformation> getExtensionInformation() {
 		return extensionInfo;
@@ -51,7 +55,13 @@
 		// Without entries the encoding is exactly the superclass's.
 		if (extensionInfo != null) {
 			for (int i=0; i < extensionInfo.size(); i++) {
-				dtoList.add(extensionInfo.get(i).getKMIPDataTypeObject());
+				try {
+					dtoList.add(encodeEntry(extensionInfo.get(i)));
+				} catch (KMIPException e) {
+					// The exception goes on unchanged, so the log has to name the entry.
+					logEntryError(i + 1, "encoded", e);
+					throw e;
+				}
 			}
 		}
 		return dtoList;
@@ -62,21 +72,29 @@
 		int tag = aKMIPDataTypeObject.getTag();
 		switch (tag) {
 		case 4325540:
-			// Created on the first matching element, so a response without any entry keeps null.
-			if (extensionInfo == null) {
-				extensionInfo = new ArrayList<KMIPv11ExtensionInformation>();
-			}
 			KMIPBaseObjectParser baseObjectParser = KMIPConfig.getInstance().getBaseObjectParser(context);
 			// Only the v1.1 parser offers parseExtensionInformation. With any other parser, an
 			// error is logged and the element falls back to the superclass handling, while the
-			// list created above stays empty rather than null.
+			// list is left as it was, null if no entry has been parsed.
 			if (baseObjectParser instanceof KMIPv11BaseObjectParser) {
 				KMIPv11BaseObjectParser v11BaseObjectParser = (KMIPv11BaseObjectParser)baseObjectParser;
-				extensionInfo.add(v11BaseObjectParser.parseExtensionInformation(
-						context, aKMIPDataTypeObject.getDataStruct(tag)));
+				int position = extensionInfo == null ? 1 : extensionInfo.size() + 1;
+				try {
+					KMIPv11ExtensionInformation entry = parseEntry(v11BaseObjectParser, context, aKMIPDataTypeObject);
+					// Created on the first parsed entry, so a response without any keeps null.
+					if (extensionInfo == null) {
+						extensionInfo = new ArrayList<KMIPv11ExtensionInformation>();
+					}
+					extensionInfo.add(entry);
+				} catch (KMIPException e) {
+					logEntryError(position, "parsed", e);
+					throw e;
+				}
 			} else {
-				logger.error(MessageFormat.format("Base Object parser not compatible with KMIP v{0},{1}",
-								Integer.valueOf(1), Integer.valueOf(1)));
+				String parserName = baseObjectParser == null ? "none" : baseObjectParser.getClass().getName();
+				logger.error(MessageFormat.format("Base Object parser {0} not compatible with KMIP v1.1: "
+								+ "element with tag 0x{1} is not read as extension information",
+								parserName, Integer.toHexString(tag)));
 				super.handleUnrecognized(context,aKMIPDataTypeObject); 
 			}
 			break;
@@ -85,5 +103,23 @@
 			super.handleUnrecognized(context, aKMIPDataTypeObject);
 		} // switch
 	} // handleUnrecognized
+
+	private KMIPv11ExtensionInformation parseEntry(KMIPv11BaseObjectParser parser, ParsingContext context,
+			KMIPDataTypeObject element) throws KMIPException {
+		return parser.parseExtensionInformation(context, element.getDataStruct(element.getTag()));
+	}
+
+	private KMIPDataTypeObject encodeEntry(KMIPv11ExtensionInformation entry) throws KMIPException {
+		return entry.getKMIPDataTypeObject();
+	}
+
+	/**
+	 * The position counts from 1, in list order.
+	 */
+	private void logEntryError(int position, String action, KMIPException cause) {
+		// Passed as a string, since MessageFormat would group the digits of a number.
+		logger.error(MessageFormat.format("Extension information entry {0} could not be {1}: {2}",
+						String.valueOf(position), action, cause));
+	}
 	
 }
